The circle tests only follow the happy path at several edge points. The swipe helper takes a start position but never uses it, so a drag always starts at whatever y is passed last and no test can tell an upward drag from a downward pull. Clicking the footer past the last page only checks the toast, not that the list stays as it was. A like that the server rejects is never checked for leaving the count alone. Moments without images, whether an empty list or no field at all, are never bound fresh. These edges should be covered.

The list helper `pull(float from, float to, int action)` sends a single touch event at x 100 and y `to`, and the first test calls it three times with DOWN, MOVE and UP. The `from` argument is passed every time but never read. Today the DOWN is placed through the `to` argument, since the test writes `pull(0, 10, ACTION_DOWN)`. The helper's shape suggests it was meant to describe one drag from one y to another, but it cannot do that. As a result the test has no simple way to send the opposite gesture.

I want the helper to take only `from` and `to` and send the whole gesture itself: DOWN at `from`, MOVE at `to`, UP at `to`. This is better than keeping the per-event form and just reading `from`, because every caller sends the same three events in the same order anyway. For the existing refresh, `pull(10, 400)` produces exactly the events the three calls produce now: DOWN at y 10, then MOVE and UP at y 400. So the refresh check keeps its meaning. Its comment, which already speaks of a drag from y 10 to 400, stays true. The helper's javadoc, which talks about one event of a given action, has to be rewritten.

With a real gesture available, the first test can check the opposite case. `pull(400, 10)` is an upward drag. It should scroll rather than refresh, so after `settle()` the list must still hold the seven moments it had. Before the new assertion the test could not express this at all. After it, a list that refreshes on any touch would drop to 4 and fail.

The same test clicks the footer a second time after the last page and checks only the "没有更多数据了" toast. A footer that showed the toast but still appended or re-fetched the last page would pass unnoticed, and the test's name promises no repeats. I settle after that click and assert that `moments(all)` is still 7 and that row 7 still contains "今天的素描作业". Settling matters here, because a late append would arrive asynchronously.

The like test ends by restarting the stub server and waiting for the "请稍后重试" toast. It never checks what the row shows afterwards. A like the server did not confirm should not be counted, and the first row has just been shown to read "9". I assert that it still reads "9" once the failure toast appears. Without this, an optimistic increment that is never rolled back would slip through.

The last gap is moments without images. The first test covers a reused view being rebound to a moment without a grid, but a freshly inflated row for such a moment is never built. Nor is a moment whose JSON has no `images` key at all, which Gson leaves as null. That is the kind of malformed record a server can send. I add a test in the style of the image viewer test. It builds one `Moments` from JSON with `"images":[]` and one with the key missing, wraps each in its own `ArtBeaPublicAdapter`, and asserts that `bea_public_gridview` is GONE on a view made with a null convertView. The missing-key case also pins down that binding does not throw. Building moments from JSON keeps this test independent of which served moments happen to have images. It needs no new imports, since Gson, ArrayList and Arrays are already used.

I insert the new method just before the follow-tab test. The `@Test` annotation already above that spot then marks the new method, and I add a fresh one for the follow-tab test.

Nothing is loosened. The existing assertions keep their values: 5 then 7 moments, the toast text, 4 after the refresh and row 1 showing "今天去写生了". Only the order of the new checks around them is new. The helper is private, so no other code depends on its old three-argument form.

@@ -88,12 +88,15 @@
 	}
 
 	/**
-	 * Sends one touch event of the given action at x 100, y to, stamped with the current uptime; a
-	 * pull to refresh is sent as a DOWN, a MOVE and an UP in turn.
+	 * Drags the list at x 100 from y from to y to as one gesture: a DOWN at from, then a MOVE and
+	 * an UP at to, each stamped with the current uptime. A long downward drag is a pull to refresh;
+	 * an upward one must only scroll.
 	 */
-	private void pull(float from, float to, int action) {
+	private void pull(float from, float to) {
 		long now = SystemClock.uptimeMillis();
-		all.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, to, 0));
+		all.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+		all.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, to, 0));
+		all.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	/** Another account releases a moment through the release screen. */
@@ -139,12 +142,19 @@
 		assertTrue(texts(row(all, 7)).contains("今天的素描作业"));
 		footer.performClick();
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		// Clicking past the last page must neither add nor repeat moments.
+		settle();
+		assertEquals(7, moments(all));
+		assertTrue(texts(row(all, 7)).contains("今天的素描作业"));
+
+		// An upward drag from y 400 to 10 scrolls rather than pulls, so the seven moments stay.
+		pull(400, 10);
+		settle();
+		assertEquals(7, moments(all));
 
 		// A downward drag from y 10 to 400 triggers a refresh, which replaces the seven moments
 		// with a fresh first page of 4 and puts the newest, the one just released, at row 1.
-		pull(0, 10, MotionEvent.ACTION_DOWN);
-		pull(0, 400, MotionEvent.ACTION_MOVE);
-		pull(0, 400, MotionEvent.ACTION_UP);
+		pull(10, 400);
 		waitFor(() -> moments(all) == 4);
 		assertTrue(texts(row(all, 1)).contains("今天去写生了"));
 
@@ -176,6 +186,19 @@
 	}
 
 	@Test
+	public void aMomentWithoutImagesShowsNoGrid() throws Exception {
+		openCircle();
+		// A freshly inflated row for a moment with an empty image list keeps its grid GONE.
+		Moments bare = new Gson().fromJson("{\"like_num\":\"0\",\"comment_num\":\"0\",\"author\":{},\"images\":[]}", Moments.class);
+		ArtBeaPublicAdapter adapter = new ArtBeaPublicAdapter(home, new ArrayList<Moments>(Arrays.asList(bare)));
+		assertEquals(View.GONE, adapter.getView(0, null, all).findViewById(R.id.bea_public_gridview).getVisibility());
+		// So does a moment whose images field is missing altogether, and binding it must not fail.
+		Moments none = new Gson().fromJson("{\"like_num\":\"0\",\"comment_num\":\"0\",\"author\":{}}", Moments.class);
+		ArtBeaPublicAdapter missing = new ArtBeaPublicAdapter(home, new ArrayList<Moments>(Arrays.asList(none)));
+		assertEquals(View.GONE, missing.getView(0, null, all).findViewById(R.id.bea_public_gridview).getVisibility());
+	}
+
+	@Test
 	public void theFollowTabShowsTheUsersMomentsInsteadOfAll() throws Exception {
 		openCircle();
 		home.findViewById(R.id.yiku_art_beautifulbeautiful_focus_btn).performClick();
@@ -261,6 +284,8 @@
 		ApiServer.start();
 		row(all, 1).findViewById(R.id.dianzan_img).performClick();
 		waitFor(() -> "请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A like the server does not confirm leaves the row's count where it was.
+		assertEquals("9", ((TextView) row(all, 1).findViewById(R.id.dianzan_num)).getText().toString());
 	}
 
 	@Test
